The badges table only gets its journey index when the database is created from scratch. Databases that reach the current schema through upgrades never get it, so they look up badges by journey without an index. Upgraded installs should end up with the same index as fresh ones.

Today `createTable` runs `createIndexSql` straight after the table is created, but `upgradeTable` only ever alters columns. A database that was first created without the index and has since only been upgraded never gets it. With oldVersion 23 or later, `upgradeTable` runs no statement at all. Badges are probably queried by journey often, since the provider filters on `badge_journey = ...`, so those installs pay for a full table scan that fresh installs avoid.

I could add another `if (oldVersion < N)` block, but there is no version number in these lines that marks when the index was introduced, and guessing one would leave some databases out. Instead I make the statement idempotent with `create index if not exists` and run it on every upgrade. On a database that already has the index it does nothing. I also build the index name and the statement from `tableName` and `badgeJourneyColumn`, which removes the hand-kept literals the old comment warned about. The name still works out to `idx_badges_badge_journey`, so an index that already exists is recognised and not duplicated. `createTable` keeps using the same string, so fresh installs get exactly what they get now.

I put the index statement at the start of `upgradeTable`. The column it indexes exists in every version of the table, so the alter-table blocks after it are unaffected. This assumes the badges table exists whenever `upgradeTable` is called. That is probably true, because the helper either upgrades the table in place or drops and recreates it, but it still has to be checked. The version-gating comment has to change, because "with 23 or later nothing changes" would no longer be true.

Take an example with oldVersion 23 and the index missing. Today no statement runs. With the change, `create index if not exists idx_badges_badge_journey on badges(badge_journey)` runs and creates the index. With oldVersion 21, the same statement runs first and the two level columns are then added as before. A test should upgrade a database without the index and check that the index exists afterwards. It should also run the upgrade twice to make sure the second run does not throw.

@@ -40,12 +40,15 @@
             badgeMaxlevelColumn + " integer default 0" +
             ");";
 
+    // index name, derived from the table and column it covers
+    private static final String journeyIndexName = "idx_" + tableName + "_" + badgeJourneyColumn;
+
     /**
-     * The index speeds up lookups of badges by journey. It spells out the table and column names
-     * as literals, so renaming either constant means changing this string too.
+     * The index speeds up lookups of badges by journey. It is created only if missing, so the
+     * same statement serves fresh databases and upgraded ones.
      */
-    private static final String createIndexSql = "create index " +
-            "idx_badges_badge_journey on badges(badge_journey)";
+    private static final String createIndexSql = "create index if not exists " +
+            journeyIndexName + " on " + tableName + "(" + badgeJourneyColumn + ")";
 
     // unique tag for logging
     public static final String TAG = BadgeTable.class.getSimpleName();
@@ -64,11 +67,15 @@
 
 
     /**
-     * Each block is gated on the stored version, so it applies only to databases older than that
-     * version. With oldVersion 21 the first block is skipped and the two level columns are added;
-     * with 23 or later nothing changes.
+     * The journey index is ensured on every upgrade, because databases that were only ever
+     * upgraded never ran createTable's index statement. Each column block is gated on the stored
+     * version, so it applies only to databases older than that version. With oldVersion 21 the
+     * first block is skipped and the two level columns are added; with 23 or later no columns
+     * change.
      */
     public static void upgradeTable(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        // make sure the journey index exists on upgraded databases too
+        db.execSQL(createIndexSql);
         if (oldVersion < 20) {
             // SQLite adds a NOT NULL column only when a non-null default is given, and that
             // default of 1 also fills every existing row.
